Flipping the card can be interrupted halfway. The flip guard only watches the first half of the rotation, so a tap or an open() call during the second half starts a new flip over the one still turning. Callers also have no way to put a card on a chosen side: open() only toggles, there is no way to go straight to the front without animation, and nothing reports when a flip has finished. The card should refuse new flips until a flip has fully finished. Callers should be able to show the front or the back, animated or at once, and be told when a flip completes.

Today a flip is two animations. clickView starts either openAnimation or closeAnimation on the content view `root`, and each turns the content from 0 to 90 degrees. When that first half ends, its listener swaps the background drawable, changes which text views are visible, and builds a fresh Rotate3dAnimation from -90 to 0, which it starts on `root`. The guard at the top of clickView only asks the two stored animations whether they have started and not yet ended. The second-half rotation is a local object that nothing keeps, so the guard cannot see it.

That leaves a real gap. Take a card on its front with isOpen false and call open() at time 0. openAnimation runs for 350 ms, then ends, and the second half starts. Call open() again 150 ms into that second half. openAnimation reports hasStarted true and hasEnded true, and closeAnimation has never run, so it reports hasStarted false. Both checks pass. isOpen is already true, so closeAnimation replaces the half-finished rotation on `root`. The card probably snaps flat showing its back, then turns away again, and the user sees a stutter instead of one clean flip. Under the new code, the second call at 500 ms finds the flip still running and returns, so the card finishes turning to the back at 700 ms and stays there.

The cause is that the running state lives in objects the guard cannot see. I considered asking `root.getAnimation()` instead, since both halves are started on `root`. But the first-half listener starts the second half synchronously. Until that new animation draws its first frame, it reports hasStarted false, so a call in that window would still pass. A plain boolean is simpler and exact. It is set when clickView starts a flip and cleared when the second half ends or when a jump to a side stops the flip. clickView checks that flag and nothing else, and the doc comment on clickView now says so.

The second half now needs its own listener, so I move its construction into a private method that takes the side being shown. The method keeps the same -90 to 0 rotation, the same 350 ms duration, fillAfter and the lack of an interpolator. Its onAnimationEnd clears the flag and tells the flip listener which side is now showing.

The two first-half listeners are nearly copies of each other: set the drawable for the card type, toggle three visibilities, start the second half. I pull the side-setting into applyBackSide and applyFrontSide. The listeners then call the right one and start the second half. This is more than tidying. The non-animated path described below needs exactly the same side-setting, and a third copy would let the sides drift apart. The drawables stay as they are: card_behind and card_virtual_behind for the back, card_defalut and card_virtual for the front.

Callers need to put a card on a known side. The fragment that uses this view resets the CVV text to "CVV ***" on the card at the old scroll position. That card may still show its back. open() can only toggle, and the caller would have to track isOpen itself to know whether to call it. I add showFront(boolean animated) and showBack(boolean animated). When animated, each one flips only if isOpen points at the other side. Like open(), it is ignored while a flip runs, and I say so in the Javadoc rather than queue requests. When not animated, it jumps straight to the side.

The jump is the delicate part. To stop a running flip I call clearAnimation on `root`. That also drops the fillAfter transform, so the content lies flat again. But clearing a started animation that has not ended probably fires its onAnimationEnd. If that is openAnimation's listener, it would apply the back side and start a second half right after I set the front. So I add a second flag, flipCancelled. The jump sets it before clearing, and every end listener returns early when it is set. clickView clears it when the next flip starts. After clearing, the jump sets `flipping` to false, applies the side, sets isOpen and isShowCvvCode to match, and notifies the flip listener right away. Anyone listening then sees the same signal whether or not the change was animated.

The completion callback is a new public interface inside the class, next to OnCardClick and ItemClickListener. It has one method that receives whether the back is now showing, and it has a getter and setter in the style of setCardClick. Firing it when the second half ends, rather than when the first half ends, matters. That is the moment the card is visibly at rest, and the moment a new flip becomes possible again.

isOpen keeps its meaning: true once a flip toward the back has begun. I extend its comment to say that the non-animated jump also sets it. isShowCvvCode still follows each flip the same way, since clickView still assigns it from isOpen at the start. setShowCvvCode stays a bare flag setter, and its comment remains true.

I also add isFlipping() as a public read of the flag. A caller that wants to decide between an animated and an immediate change, or that wants to ignore swipes mid-flip, can ask it instead of guessing from timing.

One edge case is a card that is never drawn, for example one held off screen. A started animation that never gets a frame never ends, so `flipping` stays true and open() is ignored until the view is drawn and the flip completes. The old guard would have let a second call through in that state. I accept the change because taps cannot reach an undrawn card anyway. A non-animated showFront or showBack always recovers, since it clears the flag itself.

Nothing callers use today changes shape. The constructor, setCardViewClick, setCardClick, the text setters, the top-right label and frozen cover methods, and open() keep their signatures and results. The only behaviour a caller could notice is that open() while a flip is still running, including during its second half, is now ignored instead of restarting the flip. The class comment at the top gets a few sentences on this and on the new methods.

A test should pin down several things. First, open() during the second half leaves isOpen and isShowCvvCode unchanged and does not replace the running animation. Second, the flip listener fires once per flip, after the second half, with true after a flip to the back and false after a flip back. Third, showFront(false) during the first half of a flip to the back leaves tv_card_front_no and tv_expire_date visible and tv_card_cvv gone, and no second half starts afterwards. Fourth, showBack(true) on a card already targeting the back does nothing.

@@ -5,8 +5,11 @@
  * drawable, switches which text views are shown, and starts a fresh second-half rotation. The
  * front shows the number and expiry, and the back shows only the CVV. isOpen and isShowCvvCode
  * follow the last flip. Taps are reported only after setCardViewClick installs a touch listener,
- * which hands each completed touch to the OnCardClick set through setCardClick. Only the
- * Context-and-boolean constructor inflates the layout and builds the animations.
+ * which hands each completed touch to the OnCardClick set through setCardClick. A flip counts as
+ * running until its second half ends; calls to open() in that time are ignored. showFront and
+ * showBack turn the card to a given side, with or without animation, and an OnFlipListener set
+ * through setFlipListener learns when a flip has finished. Only the Context-and-boolean
+ * constructor inflates the layout and builds the animations.
  */
 package com.minoto.news.view;
 
@@ -29,9 +32,18 @@
     private Rotate3dAnimation closeAnimation;
     /**
      * True once a flip toward the back has begun; clickView toggles it as the animation starts,
-     * not when it ends.
+     * not when it ends. A jump to a side without animation sets it directly.
      */
     private boolean isOpen = false;
+    /**
+     * True from the start of a flip's first half until its second half has ended.
+     */
+    private boolean flipping = false;
+    /**
+     * Set when a running flip is stopped by a jump to a side, so that the end callbacks fired by
+     * clearing the animation neither swap the side again nor start a second half.
+     */
+    private boolean flipCancelled = false;
     private Context mContext;
     private TextView tvCardNo;
     private TextView tvCardCvv;
@@ -45,12 +57,22 @@
     private boolean isShowCvvCode = false;
     private ItemClickListener clickListener;
     private OnCardClick cardClick;
+    private OnFlipListener flipListener;
 
     public interface OnCardClick {
         void onCardClick();
     }
     public interface ItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Notified when a flip has fully finished, that is after the second half of the rotation has
+     * ended, and right away after a jump to a side without animation. showingBack is true when
+     * the back with the CVV is now shown.
+     */
+    public interface OnFlipListener {
+        void onFlipEnd(boolean showingBack);
     }
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,20 +132,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isPhysicalCard) {
-                    ivCardBg.setImageResource(R.drawable.card_behind);
-                } else {
-                    ivCardBg.setImageResource(R.drawable.card_virtual_behind);
+                if (flipCancelled) {
+                    return;
                 }
-                tvCardNo.setVisibility(GONE);
-                tvExpireDate.setVisibility(GONE);
-                tvCardCvv.setVisibility(VISIBLE);
-                Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, false);
-                rotation.setDuration(350);//旋转时间
-                rotation.setFillAfter(true);
-
-
-                root.startAnimation(rotation);
+                applyBackSide();
+                startSecondHalf(true);
             }
 
 
@@ -165,24 +178,100 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isPhysicalCard) {
-                    ivCardBg.setImageResource(R.drawable.card_defalut);
-                } else {
-                    ivCardBg.setImageResource(R.drawable.card_virtual);
+                if (flipCancelled) {
+                    return;
                 }
-                tvCardNo.setVisibility(VISIBLE);
-                tvExpireDate.setVisibility(VISIBLE);
-                tvCardCvv.setVisibility(GONE);
-                Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, false);
-                rotation.setDuration(350);//旋转时间
-                rotation.setFillAfter(true);
-
-
-                root.startAnimation(rotation);
+                applyFrontSide();
+                startSecondHalf(false);
             }
 
 
         });
+    }
+
+    /**
+     * Shows the back: the back drawable for the card type, the CVV, and neither the number nor
+     * the expiry date.
+     */
+    private void applyBackSide() {
+        if (isPhysicalCard) {
+            ivCardBg.setImageResource(R.drawable.card_behind);
+        } else {
+            ivCardBg.setImageResource(R.drawable.card_virtual_behind);
+        }
+        tvCardNo.setVisibility(GONE);
+        tvExpireDate.setVisibility(GONE);
+        tvCardCvv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the front: the front drawable for the card type, the number and the expiry date, and
+     * no CVV.
+     */
+    private void applyFrontSide() {
+        if (isPhysicalCard) {
+            ivCardBg.setImageResource(R.drawable.card_defalut);
+        } else {
+            ivCardBg.setImageResource(R.drawable.card_virtual);
+        }
+        tvCardNo.setVisibility(VISIBLE);
+        tvExpireDate.setVisibility(VISIBLE);
+        tvCardCvv.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the second half of a flip, turning the content view from -90 back to 0 degrees. The
+     * flip stays marked as running until this rotation ends; then the flip listener learns which
+     * side is shown.
+     */
+    private void startSecondHalf(final boolean showingBack) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, false);
+        rotation.setDuration(350);//旋转时间
+        rotation.setFillAfter(true);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (flipCancelled) {
+                    return;
+                }
+                flipping = false;
+                if (flipListener != null) {
+                    flipListener.onFlipEnd(showingBack);
+                }
+            }
+        });
+
+        root.startAnimation(rotation);
+    }
+
+    /**
+     * Stops any running flip and shows the given side at once, without animation. Clearing the
+     * animation also drops the rotation kept by fillAfter, so the content lies flat again.
+     */
+    private void jumpToSide(boolean showBack) {
+        flipCancelled = true;
+        root.clearAnimation();
+        flipping = false;
+        if (showBack) {
+            applyBackSide();
+        } else {
+            applyFrontSide();
+        }
+        isOpen = showBack;
+        isShowCvvCode = showBack;
+        if (flipListener != null) {
+            flipListener.onFlipEnd(showBack);
+        }
     }
 
     public ItemClickListener getClickListener() {
@@ -225,6 +314,14 @@
         this.cardClick = cardClick;
     }
 
+    public OnFlipListener getFlipListener() {
+        return flipListener;
+    }
+
+    public void setFlipListener(OnFlipListener flipListener) {
+        this.flipListener = flipListener;
+    }
+
     public void setCardNo(String cardNo) {
         tvCardNo.setText(cardNo);
     }
@@ -238,18 +335,18 @@
 
 
     /**
-     * Returns early while either stored animation has started and not yet ended; one that never
-     * ran reports hasStarted false and passes. Example: with isOpen false, a call starts
-     * openAnimation and sets isOpen and isShowCvvCode to true, so the next call after it ends
-     * starts closeAnimation and sets both back to false.
+     * Returns early while a flip is running, from the start of its first half until its second
+     * half has ended; the second half is a fresh animation, so the stored animations alone cannot
+     * tell that it is still running. Example: with isOpen false, a call starts openAnimation and
+     * sets isOpen and isShowCvvCode to true, so the next call after the whole flip ends starts
+     * closeAnimation and sets both back to false.
      */
     private void clickView() {
-        if (openAnimation.hasStarted() && !openAnimation.hasEnded()) {
+        if (flipping) {
             return;
         }
-        if (closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
-            return;
-        }
+        flipping = true;
+        flipCancelled = false;
         if (isOpen) {
             root.startAnimation(closeAnimation);
         } else {
@@ -285,6 +382,43 @@
     }
 
     /**
+     * True while a flip is running, from the start of its first half until its second half ends.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /**
+     * Turns the card to its front. With animated true it flips like open() when the back is the
+     * current target and does nothing otherwise; like open() it is ignored while a flip is
+     * running. With animated false it stops any running flip and shows the front at once.
+     */
+    public void showFront(boolean animated) {
+        if (animated) {
+            if (isOpen) {
+                clickView();
+            }
+        } else {
+            jumpToSide(false);
+        }
+    }
+
+    /**
+     * Turns the card to its back. With animated true it flips like open() when the front is the
+     * current target and does nothing otherwise; like open() it is ignored while a flip is
+     * running. With animated false it stops any running flip and shows the back at once.
+     */
+    public void showBack(boolean animated) {
+        if (animated) {
+            if (!isOpen) {
+                clickView();
+            }
+        } else {
+            jumpToSide(true);
+        }
+    }
+
+    /**
      * Toggles the frozen cover on its own, independent of the flip state.
      */
     public void setFrozenCoverShow() {
